The CAIOS SDK jar is extracted from the APK assets into app storage only when no copy exists yet. After an app update that ships a newer caiosdevice.jar, the old extracted copy stays and keeps being loaded, so the printer, customer display and serial port code quietly run against an outdated SDK until the app data is cleared. The jar should be extracted again whenever the installed app differs from the one it was extracted for, including installs that already have a copy from before. Leftover optimised output from the old jar should go with it.

Today the loader builds a File for caiosdevice.jar under getFilesDir() and extracts the asset only when that file does not exist. The comment says so plainly: an existing file in files/ is loaded as it stands. Nothing in that check looks at the asset it came from. The files directory survives app updates, while the asset is part of the APK and changes whenever a new build bundles a different SDK jar. So once a device has extracted one version of the jar, every later install keeps loading that first copy. The printer calls, the logo loading and the other classes the program pulls through loadClass all run against whatever was extracted first.

The outcome I want is that the extracted jar always matches the installed APK. It should be refreshed when the app has been installed or updated since the last extraction, and otherwise left alone so a normal start does not copy the whole asset again.

Something has to record which install the copy belongs to. The code suggests a few options. I could compare the asset's length with jar.length(), but two builds of the SDK can have the same size, and getting an asset's length without reading it depends on the asset being stored uncompressed. I could hash the asset and the file on every start, but that reads the whole jar twice each time the process first prints. I could use the version code, but a developer reinstalling the same version with a new jar would still get the old copy, and the field is deprecated on newer platforms. PackageInfo.lastUpdateTime changes on every install and update of the package, including a reinstall of the same version. It costs one PackageManager call per process, and loader() runs its body only once per process anyway. I am taking that as the stamp.

The stamp is stored in a small file next to the jar, named like the jar with a ".stamp" suffix, and holds the lastUpdateTime as text. The check becomes: extract when the jar is missing, or when the current install stamp is known and differs from the stamp on disk. A missing or unreadable stamp file reads as null, which never equals a real stamp. That handles devices that already have a jar from a build without this logic: on their first start after the update the jar counts as stale and is extracted once, which is exactly what those devices need.

Order matters when writing. The jar is still written to a ".part" file and renamed into place once the copy is whole. That logic moves into its own method with the same exception and the same "extracted ... bytes" log line. The stamp is written only after the rename succeeds, and it also goes through its own ".part" file and a rename. If the process dies between the jar rename and the stamp write, the old stamp or no stamp is left on disk, so the next start extracts again. That is a wasted copy, not a wrong jar. If writing the stamp fails, I log a warning and carry on rather than throwing. The jar in place is the correct one, and failing print() or loadLogos() over bookkeeping would be worse than one extra extraction next time.

If the package manager cannot be queried, the install stamp is null. In that case the condition reduces to the jar simply not existing, which is today's behaviour. Neither the stamp file nor the jar is touched beyond that. It also means this path never makes printing fail where it works today.

Renaming the new ".part" file onto an existing jar relies on File.renameTo replacing the target. On Android's file systems that is an atomic replace within one directory. A process still holding the old jar would keep its open handle, and in practice an app update kills the old process before the new code runs, so probably nothing has the old jar loaded when it is replaced.

The optimised output is the other half. The loader passes the "caios-dex" directory from getDir() as the optimised directory. After a refresh, whatever was produced from the old jar stays there. The runtime probably notices the changed dex checksum and regenerates, and newer versions ignore that directory altogether, but stale output from an SDK we no longer ship serves no purpose. When an existing jar is found stale, I clear the directory's contents before extracting, recursing into subdirectories because the runtime can lay out per-instruction-set folders. The directory itself stays, since getDir() already created it and the loader passes its path. A file that refuses to be deleted is logged and left alone, because it does not block loading. The directory name moves into a constant so the loader and the clearing share one spelling. The value stays "caios-dex".

Take a device first installed with lastUpdateTime 1700000000000. No jar exists, so both the current code and the new code extract it, and the new code also writes "1700000000000" to the stamp. Later the app is updated with a new SDK jar and lastUpdateTime becomes 1710000000000. The current code sees caiosdevice.jar present and loads the old copy. The new code reads "1700000000000", sees it differs from "1710000000000", clears caios-dex, extracts the new asset over the old file and writes the new stamp. The next start reads a matching stamp and goes straight to the DexClassLoader.

Now take a device updated from a build that never wrote a stamp. The jar exists and the stamp file does not, so readStamp gives null. The current code would load the old jar forever. The new code extracts once and writes the stamp. From then on it behaves like the first example.

Nothing outside loader() changes. loadClass, print and loadLogos still go through the same synchronized loader(), and the static loader is still created once per process. The DexClassLoader gets the same jar path, dex directory, null library path and parent, so what the customer display and serial port code load by name is the same class set, just from the current jar. Exceptions from reading the asset or renaming the jar still propagate out of loader() as before, where print() turns them into false and loadLogos() into an "exception: ..." string.

Comments need to follow. The class javadoc says the jar is extracted once, and the loader's javadoc says the same. Both become false, so they should say that extraction happens on first use and again after each install or update. The old comment about only a missing jar being extracted gets replaced by one explaining the stamp check, and the note about writing beside the jar and renaming moves onto the extraction method.

A test should pin down three cases on a device. First, with a jar and a stamp equal to the package's lastUpdateTime, the file is not rewritten, so its modification time is unchanged. Second, with a stamp of "0" and a junk caiosdevice.jar, loadClass on the printer class succeeds and the stamp now equals the lastUpdateTime. Third, with the stamp file deleted, the jar is extracted again. Because the loader is cached in a static field, each case needs a fresh process or a reset of that field, and the test should also check that caios-dex loses any planted file only in the stale cases.

@@ -1,12 +1,15 @@
 package se.welrivia.casioreceiptprint;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import dalvik.system.DexClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,15 +21,18 @@
  * The receipt printer, reached through the CAIOS SDK classes loaded at run
  * time from caiosdevice.jar.
  * <p>
- * The JAR is an APK asset: extracted once into app-private storage, then loaded
- * via DexClassLoader, with the optimised dex written to the app's own
- * "caios-dex" directory.
+ * The JAR is an APK asset: extracted into app-private storage on first use and
+ * again after each install or update of the app, then loaded via DexClassLoader,
+ * with the optimised dex written to the app's own "caios-dex" directory.
  */
 public final class CaiosLinePrinter {
 
     private static final String TAG = "CaiosLinePrinter";
 
     private static final String JAR_ASSET         = "caiosdevice.jar";
+    /** Beside the extracted jar: the app install time the jar was extracted for. */
+    private static final String STAMP_SUFFIX      = ".stamp";
+    private static final String DEX_DIR           = "caios-dex";
     private static final String CLASS_PRINTER     = "jp.co.dradania.caios.framework.device.LinePrinter";
     private static final String CLASS_DEVICE_BASE = "jp.co.dradania.caios.framework.device.lineprintertools.LinePrinterDeviceBase";
     private static final String CLASS_EX840       = "jp.co.dradania.caios.framework.device.lineprintertools.BuildinEx840";
@@ -40,36 +46,33 @@
     private static ClassLoader loader;
 
     /**
-     * Extracts the jar once and loads it. Synchronised so that only one loader is created.
+     * Extracts the jar when it is missing or belongs to an earlier install, then loads it.
+     * Synchronised so that only one loader is created.
      */
     private static synchronized ClassLoader loader(Context context) throws Exception {
         if (loader != null) return loader;
 
         File jar = new File(context.getFilesDir(), JAR_ASSET);
-        // Only a missing jar is extracted. An existing file in files/ is loaded as it stands, so
-        // the copy is written beside it and renamed into place only once it is whole.
-        if (!jar.exists()) {
-            File part = new File(jar.getPath() + ".part");
-            InputStream in = context.getAssets().open(JAR_ASSET);
-            try {
-                OutputStream out = new FileOutputStream(part);
-                try {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
-            if (!part.renameTo(jar)) {
-                throw new IOException("could not rename " + part + " to " + jar);
-            }
-            Log.i(TAG, "extracted " + JAR_ASSET + " (" + jar.length() + " bytes)");
-        }
-
+        File stampFile = new File(jar.getPath() + STAMP_SUFFIX);
         // getDir() creates the directory when it does not exist.
-        File dexCache = context.getDir("caios-dex", Context.MODE_PRIVATE);
+        File dexCache = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
+
+        // The jar in files/ outlives app updates, while the asset may change with each one. It is
+        // extracted again when it is missing or was extracted for another install of the app.
+        // Without a known install stamp, only a missing jar is extracted.
+        String wanted = installStamp(context);
+        boolean stale = !jar.exists()
+                || (wanted != null && !wanted.equals(readStamp(stampFile)));
+        if (stale) {
+            if (jar.exists()) {
+                Log.i(TAG, JAR_ASSET + " was extracted for another install - extracting again");
+                clearDir(dexCache);
+            }
+            extractJar(context, jar);
+            // Written only once the jar is in place, so an interrupted extraction is redone.
+            if (wanted != null) writeStamp(stampFile, wanted);
+        }
+
         // No native library path. The app's own loader is the parent, so Android and app classes
         // resolve as usual.
         loader = new DexClassLoader(
@@ -78,6 +81,45 @@
                 null,
                 CaiosLinePrinter.class.getClassLoader());
         return loader;
+    }
+
+    /**
+     * Copies the asset into files/. The copy is written beside the jar and renamed into place
+     * only once it is whole, so an existing jar is never replaced by a partial one.
+     */
+    private static void extractJar(Context context, File jar) throws IOException {
+        File part = new File(jar.getPath() + ".part");
+        InputStream in = context.getAssets().open(JAR_ASSET);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (!part.renameTo(jar)) {
+            throw new IOException("could not rename " + part + " to " + jar);
+        }
+        Log.i(TAG, "extracted " + JAR_ASSET + " (" + jar.length() + " bytes)");
+    }
+
+    /**
+     * Identifies the installed APK by its last install or update time, which changes with every
+     * install, even of the same version. Null when the package cannot be asked.
+     */
+    private static String installStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            Log.w(TAG, "could not read package info", e);
+            return null;
+        }
     }
 
     /**
@@ -182,4 +224,58 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * The stamp the jar was extracted for, or null when there is none or it cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) return null;
+        try {
+            InputStream in = new FileInputStream(stampFile);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[64];
+                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+                return new String(bytes.toByteArray(), "UTF-8").trim();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read " + stampFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the stamp beside the jar. A failure is only logged: the jar in place is already
+     * right, and the next start simply extracts it again.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        File part = new File(stampFile.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(stamp.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(stampFile)) {
+                throw new IOException("could not rename " + part + " to " + stampFile);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not write " + stampFile, e);
+        }
+    }
+
+    /**
+     * Deletes what dir holds, leaving dir itself. Anything that will not go is left in place.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clearDir(f);
+            if (!f.delete()) Log.w(TAG, "could not delete " + f);
+        }
+    }
+
 }
